The topic list screen counts every resume and requests a full-screen interstitial ad each time. The ad is shown as soon as it finishes loading whenever the counter is a multiple of five, even if the user has already left the screen by then. If the user taps a topic while a fifth-resume ad is still loading, the ad can appear on top of the topic page.

The ad check also reads shared state that a later resume may already have replaced, so one resume's load can act on another resume's ad and count.

Only ever show an ad that belongs to the current resume, and only while the list is still on screen. Resumes that can never show an ad should not request one.

Each time `onResume` runs, the counter stored under "intCount" goes up by one. Then a fresh `InterstitialAd` is built and stored in the `interstitialAd` field, and loading starts. A listener is attached after `loadAd`. When any load finishes, that listener reads the fields `interstitialAd` and `interstitialCount`. If the ad in the field is loaded and the count is a multiple of five, it shows the ad. Nothing checks whether the fragment is still on screen. Nothing ties the listener to the ad it was attached to.

The first weakness is timing. Ad loading is asynchronous and can take a noticeable moment. Say the stored count is 4, so this resume makes it 5. The user opens a topic before the load completes, and the fragment pauses. When the ad arrives, the listener sees a loaded ad and a count of 5 and calls `show()`. The interstitial then lands on top of whatever screen the user moved to. That is exactly the moment an interruption is least welcome.

The second weakness is shared state. The listener reads fields, not values captured when it was created. Suppose the counter is 9 when ad A is requested. The user leaves and comes back, and the counter becomes 10 while ad B is requested and stored in the field. If A finishes loading after B, A's listener checks B's loaded state and the new count of 10, and calls `show()` on B. B's own listener may do the same. A listener attached to one ad ends up deciding about a different ad using a different resume's count.

The third issue is waste. An ad is requested on every resume, yet four out of five requests can never be shown, because the show decision depends only on the counter, and the counter is already known before the request is made. Those requests cost network and ad inventory for nothing.

I considered keeping the existing structure and adding an `isResumed()` check inside the listener. That fixes the timing case but leaves the cross-resume confusion. It also keeps the four pointless requests. Another option is cancelling loads, but `InterstitialAd` has nothing for that here. The simpler route is to make each listener talk only about its own ad, and to make the fragment declare when no pending ad may be shown any more.

So the plan has three parts. First, the counter check moves ahead of the request. When `interstitialCount % 5` is not zero, `onResume` returns right after committing the counter and builds no ad. Second, the ad is built into a final local `ad`. The listener is attached before loading. Then `ad` is made the current `interstitialAd`, and `loadAd` is called on it. Inside `onAdLoaded` the listener shows the ad only if `ad == interstitialAd`, `isResumed()` is true, and `ad.isLoaded()`. Third, a new `onPause` sets `interstitialAd` to null. Any load still in flight when the user leaves therefore fails the identity check and is quietly dropped.

With these parts, the count test inside the listener is no longer needed. Only fifth resumes ever create a listener, and each listener belongs to exactly one resume. The identity check also covers the older case: a stale listener's `ad` can never equal a newer ad in the field. The old null check on the field is covered as well, because a null field never equals the non-null local.

The counter logic stays as it is. The same key is read, incremented, and committed synchronously, in the same order and before any ad work. So the stored "intCount" values and the every-fifth-resume rhythm do not change. The stored key and its format are untouched, so saved data from earlier runs keeps working. The ad unit string and the `AdRequest` built from the builder stay the same too.

Two worked cases. Stored 2 becomes 3 on resume. Today an ad is requested, loads, and is skipped in the listener because 3 % 5 is not zero. Afterwards no ad is built at all. Stored 4 becomes 5, and the user taps a topic before the load finishes. Today the ad appears over the topic page. Afterwards `onPause` has nulled the field, so `ad == interstitialAd` is false and nothing is shown. If the user stays on the list, the same resume shows the ad once it loads, just as before.

Edge cases. If a fifth-resume ad fails to load, nothing is shown, same as today, and the next chance is the tenth resume. If the user leaves and quickly comes back, the new resume has count 6, builds no ad, and the field stays null. The fifth ad is lost rather than appearing late, which is preferable to it appearing on the wrong screen. `onPause` calls `super.onPause()` first, as the lifecycle requires. It only touches the ad field, so `prefs` and `editor` still come from `onCreateView` as before, and the reliance on the view being created before resume is unchanged.

Several comments become false and need rewriting. The class header says a new ad is requested on each resume and shown if the counter is a multiple of five. The field comment says the listener reads `interstitialCount` later. The comment in `onResume` says the listener always checks the latest ad, and the per-count comment inside the listener says counts 5 and 10 show the ad. I rewrite all of them to describe the new rules. `MainActivity` only creates `Home` and adds it to its container, and its test only checks which fragment is shown, so neither depends on the ad behaviour.

A test should check three things. Resumes that leave the counter at 1 to 4 request no ad. A load that completes after `onPause` does not call `show()`. A listener for an earlier ad never shows a later one. The counter itself should still read 5 after five resumes, starting from zero.

@@ -2,8 +2,10 @@
  * Builds the topic list screen. onCreateView fills a fixed list of sixteen numbered topics, opens
  * the app's private preferences, and hands the list to a ListAdapter shown in a vertical
  * RecyclerView with a drawable divider between rows. Each onResume adds one to a counter stored
- * under "intCount" and requests a new interstitial ad, whose listener shows it once loaded if the
- * counter is a multiple of five. onResume uses prefs and editor, which onCreateView sets, so it
+ * under "intCount"; when the counter is a multiple of five it requests a new interstitial ad, whose
+ * listener shows it once loaded if that ad is still the current one and the fragment is still
+ * resumed. onPause drops the pending ad, so an ad that finishes loading after the user has left is
+ * never shown over another screen. onResume uses prefs and editor, which onCreateView sets, so it
  * relies on the view being created before the fragment resumes.
  */
 package com.obderex.oops;
@@ -45,10 +47,14 @@
     private SharedPreferences.Editor editor;
     private int count;
     private String check;
+    /**
+     * The ad requested by the current resume, or null when none may be shown (no request on this
+     * resume, or the fragment has been paused since).
+     */
     private InterstitialAd interstitialAd;
     /**
-     * Holds the stored "intCount" after this resume's increment; the ad listener reads it later,
-     * when loading finishes.
+     * Holds the stored "intCount" after this resume's increment; onResume uses it to decide whether
+     * an ad is requested at all.
      */
     private int interstitialCount;
 
@@ -164,19 +170,23 @@
         Log.d("App","dwewew- "+interstitialCount);
 
         // Read, increment and write back; commit writes synchronously. For example, a stored 4
-        // becomes 5, so the ad loaded on this resume may be shown.
+        // becomes 5, so an ad is requested on this resume.
         interstitialCount=prefs.getInt("intCount",0);
         interstitialCount=interstitialCount+1;
         editor.putInt("intCount",interstitialCount);
         editor.commit();
 
-        // A new ad object is built on every resume and replaces the previous one in the field, so
-        // the listener below always checks the latest ad.
-        interstitialAd=new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        // Show the interstitial only on every fifth resume, so the other resumes request none.
+        // Stored counts 1 to 4 skip the ad, 5 requests it, 6 to 9 skip, and 10 requests it again.
+        if (interstitialCount%5!=0) {
+            return;
+        }
+
+        // A new ad object is built for this resume. The listener holds on to this very ad, so a
+        // load that finishes later never acts on an ad that belongs to another resume.
+        final InterstitialAd ad=new InterstitialAd(getActivity());
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -186,18 +196,28 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Show the interstitial only on every fifth resume
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // Stored counts 1 to 4 skip the ad, 5 shows it, 6 to 9 skip, and 10 shows it
-                    // again.
-                    if (interstitialCount%5==0) {
-                        interstitialAd.show();
-                    }
+                // Show the interstitial only if it is still the ad of the current resume and the
+                // fragment is still on screen; onPause clears the field when the user leaves.
+                if (ad == interstitialAd && isResumed() && ad.isLoaded()) {
+                    ad.show();
                 }
 
             }
 
         });
-
+        // Only once the listener is attached is the ad made current and loaded.
+        interstitialAd=ad;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Forget the pending ad, so one that finishes loading after the user has left this screen
+        // is not shown over whatever screen is in front.
+        interstitialAd=null;
     }
 }
